The similar-goods list on the product detail page breaks on items with incomplete data. For a logged-in user, a similar item that has no SKU makes the row binding fail instead of rendering. Separately, when an item has no image, nothing is loaded and nothing is cleared, so a recycled row keeps showing the picture of whatever item it held before. Both problems come from how a row is bound.

Each row should show what its own item actually has. A missing picture should stay empty. A logged-in row without a SKU should show its title without price or cart controls.

When the user is logged in, the binding reads `item.getYcGoodsSkuList().get(0)` four times: for the price text, the cart count, and the choice between `icon_jian_0` and `icon_jian_1`. The comment above those lines says the code expects the list to be non-empty. Nothing makes sure of that. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`, both inside `convert`. The adapter is built straight from `mSimilarList` in the detail activity, so one server item without SKUs probably takes down the whole detail screen instead of just looking odd.

The image has a quieter version of the same problem. The code loads a picture only when `item.getImg()` is non-empty, and there is no else branch. The `RoundedImageView` is recycled, so a row bound to an item with an empty `img` keeps the bitmap from the previous item it showed. The user then sees a product next to someone else's photo. Both defects come from assuming every similar item has complete data, and the fix for both belongs in `convert`.

For the SKU case, I compute once whether the list is non-null and non-empty. That flag drives the visibility of `tv_price` and `ll`. The SKU-dependent setters and the child-click registration only run when it is true. I considered showing a placeholder price such as "￥-". I reject it because the row would then still show the plus and minus buttons. The activity's child-click handler probably also reads the first SKU, so tapping them would move the crash rather than remove it. Hiding `ll` keeps those buttons from being tapped at all. `tv_login` stays hidden in this branch whatever the SKU state, because the user is logged in and a login prompt would be wrong.

I don't introduce a local variable for the first SKU. Its element type isn't spelled anywhere in this file, so I keep the existing `get(0)` calls, now reached only behind the check. A null list counts the same as an empty one, since both mean there is nothing to price.

For the image, an else branch sets the drawable to null, so a recycled row starts empty. One caveat: a Glide request started by an earlier bind of the same view could in principle still finish afterwards. Whether `Common.glide5` cancels earlier loads on that view probably still has to be checked. Clearing the drawable still fixes the common case, where the earlier load has already completed and only its bitmap is left.

The logged-out branch needs no change. It never touches SKUs, and it already hides `tv_price` and `ll` and rebinds the `tv_login` listener on every bind. The class header comment describes the row's behaviour, so it gains a sentence about both cases. The inline comments that claimed the list must be non-empty, and that an empty `img` loads nothing, are reworded to match.

Two examples. A logged-in item has one SKU with sale price 12.5, unit "kg" and cart count 0. Before and after the change, it shows "￥12.5/kg", count "0" and the `icon_jian_0` minus icon, with both child clicks registered. A logged-in item has an empty SKU list. Today it throws `IndexOutOfBoundsException` at the first `get(0)`. After the change, it shows its image and title, `tv_price` and `ll` are hidden, and no child clicks are registered for it. An item with an empty `img` that reuses a view which just showed a picture keeps that picture today. After the change it shows an empty image view.

A test should bind a logged-in row whose list is empty and another whose list is null, and assert that neither throws and that price and cart controls are not visible. It should bind a row with an image and then rebind the same holder to an item with an empty `img`, and check that the drawable is null. It should also confirm that a normal item with SKUs still renders exactly as before.

@@ -3,7 +3,9 @@
  * items, and gates prices only on the is_login flag from SPUtils. Logged-in users see the first
  * SKU's price, the cart count and the iv_jian/iv_jia child clicks. Other users see tv_login, which
  * opens LoginActivity. Authentication status is never checked, and tv_login's text is not set
- * here, so it shows whatever the layout defines.
+ * here, so it shows whatever the layout defines. An item without an image clears the picture
+ * instead of keeping the previous row's, and a logged-in row whose item has no SKU hides the
+ * price and cart controls instead of failing to bind.
  */
 package com.quarador.cloudcuisine.ui.home.goodsdetail.adapter;
 
@@ -31,27 +33,35 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodDetailsBean.SimilarBean item) {
         RoundedImageView roundedImageView = helper.getView(R.id.img);
-        // Only the part before the first '|' is loaded, and an empty img loads nothing.
+        // Only the part before the first '|' is loaded. An empty img clears the view, so a
+        // recycled row does not keep the picture of the item it showed before.
         if (!TextUtils.isEmpty(item.getImg())) {
             Common.glide5(roundedImageView, item.getImg().split("\\|")[0]);
+        } else {
+            roundedImageView.setImageDrawable(null);
         }
         helper.setText(R.id.tv_tittle, item.getName());
 
         if ((Boolean) SPUtils.get("is_login", false)) {
-            helper.setVisible(R.id.tv_price, true);
+            // A similar item may come without any SKU. There is then no price or cart count to
+            // show, so the price and the cart controls stay hidden instead of reading a first SKU
+            // that does not exist.
+            boolean hasSku = item.getYcGoodsSkuList() != null && !item.getYcGoodsSkuList().isEmpty();
+            helper.setVisible(R.id.tv_price, hasSku);
             helper.setVisible(R.id.tv_login, false);
-            helper.setVisible(R.id.ll, true);
-            // Expects getYcGoodsSkuList() to be non-empty and shows only its first SKU, as
-            // "￥price/unit".
-            helper.setText(R.id.tv_price, "￥" + item.getYcGoodsSkuList().get(0).getSaleOnePrice() + "/" + item.getYcGoodsSkuList().get(0).getUnitDictLabel());
+            helper.setVisible(R.id.ll, hasSku);
+            if (hasSku) {
+                // Shows only the first SKU, as "￥price/unit".
+                helper.setText(R.id.tv_price, "￥" + item.getYcGoodsSkuList().get(0).getSaleOnePrice() + "/" + item.getYcGoodsSkuList().get(0).getUnitDictLabel());
 
-            helper.setText(R.id.tv_num, "" + item.getYcGoodsSkuList().get(0).getCartNum());
-            // The minus icon switches to icon_jian_0 when the first SKU's cart count is 0.
-            helper.setImageResource(R.id.iv_jian, item.getYcGoodsSkuList().get(0).getCartNum() == 0 ? R.mipmap.icon_jian_0 : R.mipmap.icon_jian_1);
+                helper.setText(R.id.tv_num, "" + item.getYcGoodsSkuList().get(0).getCartNum());
+                // The minus icon switches to icon_jian_0 when the first SKU's cart count is 0.
+                helper.setImageResource(R.id.iv_jian, item.getYcGoodsSkuList().get(0).getCartNum() == 0 ? R.mipmap.icon_jian_0 : R.mipmap.icon_jian_1);
 
-            // Plus/minus taps are forwarded to the adapter's child-click listener, which owns the
-            // cart update.
-            helper.addOnClickListener(R.id.iv_jian).addOnClickListener(R.id.iv_jia);
+                // Plus/minus taps are forwarded to the adapter's child-click listener, which owns
+                // the cart update.
+                helper.addOnClickListener(R.id.iv_jian).addOnClickListener(R.id.iv_jia);
+            }
         } else {
             helper.setVisible(R.id.tv_price, false);
             helper.setVisible(R.id.ll, false);
